The check-in map tests only prove half of what a refusal means. When check-in is refused for having no chosen store or for being too far away, the tests check the dialog text but not that the map stays open, hands the page no result, and never gets as far as building a payload. Nothing covers pressing check-in beside a store without choosing one. The spring-map request is tucked inside the key test. The tests should cover all these outcomes in their own cases, so a refusal that leaks into the payload step or closes the map is caught.

The test class drives the check-in maps the way a web page does. `pageAskingForMap` builds an `SEWebViewActivity`, takes its `SEJsInterface` bridge and calls `SEOpenInteractionMap`, with or without JSON. `naluwanMap` follows the started intent into a built `SEOpenNaluwanMapActivity`. There are two tests. The first opens the spring map with no JSON, then the naluwan map with `map_type` 2, taps the marker at 25.0478 and presses check-in. It asserts that the `CheckInMapFragment` log holds "check_in punch error: no key", that the map is not finishing and that there is no result intent. The second places the device at 25.0504 and `StoreRunner.LNG`, which its comment puts 278 m north of the store. It presses check-in with nothing chosen, then with the 25.0478 marker chosen, and compares the dialog text with `error_no_selected_store_when_check_in` and then `map_location_too_far`.

The weak spot is the second test. A refusal there is judged only by the dialog text. If the fragment showed the too-far dialog but still went on to build the payload, the "no key" log line would appear and nothing would fail. The same holds if the refusal finished the map or handed the page a result. The first test already knows how to check those outcomes: the log scan, `isFinishing`, `getResultIntent`. It just uses them once, inline, for the one case where check-in gets as far as the key. The refusals deserve the same three checks, with the log check turned around: a refusal must not reach the key.

There is also a gap in the cases. The only "no store chosen" refusal happens 278 m away from the store, where distance would fail anyway. The test comment says the no-store check comes "before any distance is checked", but no test shows it on its own. I want a case where the device stands where the first test succeeds in reaching the key. There, pressing check-in with nothing chosen has to give the no-selected message. Tapping the 25.0478 marker afterwards has to let the same map get as far as the key. That pins both the order of the checks and the fact that an earlier refusal does not poison a later press.

The spring map is currently asserted at the top of the key test, which has nothing to do with the spring map. Moving it into a test of its own gives that request its own name. It also lets me sharpen it: after taking the one started-for-result intent, a second call to `getNextStartedActivityForResult` on the same page should give null. The request without JSON should start that single map and nothing more. The first test loses none of its assertions. The spring check only moves, and the `locate(true)` call it relied on comes along with it.

With three of the four tests pressing the button and settling, the pair `findViewById(R.id.btn_check_in).performClick()` and `AppRunner.settle(200)` would appear five times. I am pulling it into a small private helper taking the `SEOpenNaluwanMapActivity`. The log scan becomes a boolean helper, so it can be asserted true in one place and false in another. The open-and-no-result pair becomes an assertion helper. All three are private static, like `pageAskingForMap` and `naluwanMap`, so nothing outside the class changes. The helpers use exactly the calls the file already makes, in the same way. No new imports are needed, since `ShadowLog`, `shadowOf`, `assertFalse` and `assertNull` are already imported.

I considered a different new case: choosing the other store at 25.0489 from 25.0504, to show that distance is measured to the chosen store. That case rests on the other store's longitude, and nothing in this file states it. A wrong guess would give a test that fails for the wrong reason. The location I rely on instead is the one the first test already proves sits within range of the 25.0478 store, so the new case inherits a known-good setup. For the same reason I call `StoreRunner.stores(fragment, 2)` there exactly as the first test does at that location.

Take the second test at 25.0504 as an example. At the first press, nothing is chosen. Today the test checks only that the dialog text equals the no-selected string. After the change it also checks that `stoppedForTheMissingKey()` is false, that the map is not finishing and that the result intent is null. At the second press the 25.0478 store is chosen and is 278 m away, past the 200 m limit. Today only the too-far text is checked. After the change the same three extra checks follow. A fragment that logs the punch error after showing the dialog now fails there.

In the new case at the default location, the first press with nothing chosen expects the no-selected text. It also expects no "no key" line and the map still open without a result. After `tapMarker(fragment, 25.0478)`, the second press expects the "no key" line and again an open map with no result. That is the same end state the first test asserts, now reached after a refusal on the same screen.

Logs matter at this point. The false check before the second press and the true check after it scan the same tag. That only works because the refusal left no matching line. The first test's scan was written with `anyMatch`, and I keep that meaning. I rely on the robolectric runner clearing `ShadowLog` between tests, which it probably does through its usual reset. Otherwise the key test's line could leak into the refusal tests, so this is worth keeping in mind if the refusal assertions ever fail on a clean tree.

The file's top comment says one test checks the log line and "the other" the refusals. With four tests that is false, so it has to say which test covers what. It should also say that refusals leave the map open, give no result and never reach the key. The class Javadoc about the 200 m rule and the absent key stays true and needs nothing.

The second `getNextStartedActivityForResult` being null depends on the web view screen not starting anything else for result on setup. The existing test took the first such intent as the map, so the map request is probably the only one. If the page ever starts another screen for result first, this assertion is the one that should notice.

Nothing outside the class can call the helpers. All the existing assertions remain in force, either as written or behind a helper with the same condition. The test names of the two existing cases stay, so anything filtering tests by name still finds them. The change adds cases and sharpens checks only.

@@ -3,8 +3,10 @@
  * and runs StoreRunner's data update so that the maps have stores to show. pageAskingForMap builds
  * the screen and calls SEOpenInteractionMap with or without JSON, and naluwanMap follows the
  * intent it started for a result into a built SEOpenNaluwanMapActivity. StoreRunner supplies the
- * device location, the marker taps and the dialog text. One test checks that without a key
- * check-in ends in a log line, the other the refusals for no chosen store and for distance.
+ * device location, the marker taps and the dialog text. One test checks that the bridge opens
+ * the spring map without JSON, one that without a key check-in ends in a log line, and two the
+ * refusals for no chosen store and for distance, which leave the map open, give no result and
+ * never reach the key.
  */
 package veldedex.seven.stores;
 
@@ -73,13 +75,39 @@
         return Robolectric.buildActivity(SEOpenNaluwanMapActivity.class, map).setup().get();
     }
 
+    /** Presses check-in on the map and lets the screen settle. */
+    private static void checkIn(SEOpenNaluwanMapActivity map) {
+        map.findViewById(R.id.btn_check_in).performClick();
+        AppRunner.settle(200);
+    }
+
+    /** Whether a check-in got as far as making its payload and stopped there for the missing key. */
+    private static boolean stoppedForTheMissingKey() {
+        return ShadowLog.getLogsForTag("CheckInMapFragment").stream()
+                .anyMatch(log -> log.msg.equals("check_in punch error: no key"));
+    }
+
+    /** A refused or stopped check-in leaves the map open and gives the page nothing. */
+    private static void assertStillOpenWithoutResult(SEOpenNaluwanMapActivity map) {
+        assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void aPageWithoutJsonOpensTheSpringMap() {
+        // The device location is set through StoreRunner before any map opens.
+        StoreRunner.locate(true);
+        SEWebViewActivity page = pageAskingForMap(null);
+        Intent spring = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(SEOpenSpringMapActivity.class.getName(), spring.getComponent().getClassName());
+        // The request starts that one map and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aPageOpensTheMapWhereCheckInStopsForTheMissingKey() {
         // The device location is set through StoreRunner before any map opens.
         StoreRunner.locate(true);
-        Intent spring = shadowOf(pageAskingForMap(null)).getNextStartedActivityForResult().intent;
-        assertEquals(SEOpenSpringMapActivity.class.getName(), spring.getComponent().getClassName());
-
         SEOpenNaluwanMapActivity map = naluwanMap();
         Fragment fragment = StoreRunner.shown(map);
         assertEquals("2", ((NaluwanMapFragment) fragment).getMapType());
@@ -87,13 +115,10 @@
         // to choose that store before check-in.
         assertEquals(Arrays.asList(25.0478, 25.0489), StoreRunner.stores(fragment, 2));
         StoreRunner.tapMarker(fragment, 25.0478);
-        map.findViewById(R.id.btn_check_in).performClick();
-        AppRunner.settle(200);
+        checkIn(map);
         // Without the key no payload is made: the map stays open and gives the page nothing.
-        assertTrue(ShadowLog.getLogsForTag("CheckInMapFragment").stream()
-                .anyMatch(log -> log.msg.equals("check_in punch error: no key")));
-        assertFalse(map.isFinishing());
-        assertNull(shadowOf(map).getResultIntent());
+        assertTrue(stoppedForTheMissingKey());
+        assertStillOpenWithoutResult(map);
     }
 
     @Test
@@ -105,15 +130,40 @@
         StoreRunner.stores(fragment, 3);
         // With no store chosen, check-in is refused with its own message before any distance is
         // checked.
-        map.findViewById(R.id.btn_check_in).performClick();
-        AppRunner.settle(200);
+        checkIn(map);
         assertEquals(map.getString(R.string.error_no_selected_store_when_check_in), StoreRunner.dialogText());
+        // The refusal comes before any payload: the key is never asked for and the map stays open.
+        assertFalse(stoppedForTheMissingKey());
+        assertStillOpenWithoutResult(map);
 
         // Once a store is chosen, the 278 m distance is past the 200 m limit, so the too-far
         // message shows.
         StoreRunner.tapMarker(fragment, 25.0478);
-        map.findViewById(R.id.btn_check_in).performClick();
-        AppRunner.settle(200);
+        checkIn(map);
         assertEquals(map.getString(R.string.map_location_too_far), StoreRunner.dialogText());
+        // Too far is refused before any payload as well.
+        assertFalse(stoppedForTheMissingKey());
+        assertStillOpenWithoutResult(map);
+    }
+
+    @Test
+    public void checkInNeedsAChosenStoreEvenBesideOne() {
+        // The device is where the first check-in test reaches the key, within 200 m of the store
+        // at 25.0478.
+        StoreRunner.locate(true);
+        SEOpenNaluwanMapActivity map = naluwanMap();
+        Fragment fragment = StoreRunner.shown(map);
+        StoreRunner.stores(fragment, 2);
+        // Being near a store is not enough: with none chosen, check-in is refused.
+        checkIn(map);
+        assertEquals(map.getString(R.string.error_no_selected_store_when_check_in), StoreRunner.dialogText());
+        assertFalse(stoppedForTheMissingKey());
+        assertStillOpenWithoutResult(map);
+
+        // Choosing the near store afterwards lets the same map get as far as the key.
+        StoreRunner.tapMarker(fragment, 25.0478);
+        checkIn(map);
+        assertTrue(stoppedForTheMissingKey());
+        assertStillOpenWithoutResult(map);
     }
 }
